The reporting manager sends game events to Tracking and TurboAgent as soon as the config lists them, even though neither SDK has been started yet. On newer Android versions start-up waits for a permission answer, so events in that window go to an SDK that has not been started. Likewise, if an SDK fails to start, for example because its classes are not packaged, every later event still tries it. In the shared try blocks that failure also stops the other SDK's call. An SDK should only receive events once it has actually started.

Today initReport does two jobs with the same pair of booleans. It reads the comma-separated id list and, in the switch, sets reyunEnabled or kuaishouEnabled to true for each recognised id. Every report method then uses those same booleans to decide whether to call Tracking or TurboAgent. So "the config asks for this SDK" and "this SDK may receive events" are one flag, and the flag goes true before either SDK has been started.

The start-up itself happens in initThirdPartySdks. Depending on the API checks in initReport, it runs either directly or after the asynchronous permission request, through PermissionCallback. The comment above that request already says setup happens after the user answers, not before initReport returns. In that window initialized is true and the enabled flags are true. A reportLogin or reportPageResume arriving then passes every check and calls into an SDK that has not been started.

The second cause is in initThirdPartySdks. It only clears a flag when the key config is empty. When the init call itself fails, the flag stays true. Either Tracking.initWithKeyAndChannelId or TurboAgent.init can throw NoClassDefFoundError when the SDK is not packaged, or throw some other exception. The error is logged once, and from then on every report method that reaches that SDK calls the same missing classes again. That logs the same error on every such event.

This matters beyond noise because several report methods share one try block for both SDKs. In reportLogin, reportRegister and reportOrderSubmit the Tracking call comes first. When it throws, the TurboAgent call after it is skipped. So a broken Tracking setup silently costs TurboAgent its login, registration and order events, even though TurboAgent started fine.

The fix I want is to separate the two meanings. initReport records which SDKs the config asks for in two new private fields, trackingRequested and turboRequested. The existing reyunEnabled and kuaishouEnabled keep their role as the gate the report methods check, but now they mean "started". initThirdPartySdks looks at the requested flags. It sets the matching enabled flag to true only on the line right after the SDK's init call has returned without throwing.

Because of that, none of the report methods needs to change. They already test exactly the two enabled flags, and the new meaning is what they should have been testing all along. reportHotPay also only runs its Tracking.getDeviceId calls when reyunEnabled is set, so it too stops touching an unstarted Tracking.

I considered queueing events that arrive before start-up and replaying them afterwards. That would be a new feature with its own ordering and lifetime questions, for example which activity a queued reportPageResume should refer to. I also considered wrapping each SDK call in its own try so one failure cannot skip the other. That would still leave calls going to unstarted SDKs. Gating on actual start-up fixes both symptoms at their common source, and the change stays inside initReport and initThirdPartySdks. Events in the pending window are dropped. That is no worse than handing them to an SDK that was never initialised.

For Tracking, I set reyunEnabled to true right after initWithKeyAndChannelId and before setDebugMode. If setting the debug mode threw, the SDK has still started, and switching it off for that reason would be wrong. The exception is still caught and logged as before. For TurboAgent the whole builder chain is one call inside init, so kuaishouEnabled goes true on the line after that call.

The missing-key branches keep their explicit false assignments. Those are redundant now, because initReport resets both enabled flags, but they are harmless and document the outcome. I reword the comment in the Tracking branch, since it is no longer "clearing" a flag that was set earlier.

initReport now resets all four flags before the switch, so a repeated call reflects only the current list. This has one visible effect. If initReport runs a second time while the SDKs are already started, reporting pauses until initThirdPartySdks runs again for the new list. I think that is right, because the new list may ask for different SDKs. I also update the comment about the all-entries-failed case: now every flag, not just two, is false there. I extend the permission comment to say events in the pending window reach neither SDK. The class header comment said initThirdPartySdks clears a flag when keys are missing. That is no longer how it works, so it is rewritten to describe the requested/started split.

On edge cases: if the user denies the permission, PermissionCallback probably still calls initThirdPartySdks. That still has to be checked. If it does not, both enabled flags simply stay false and nothing is reported. Before, events went to unstarted SDKs forever, so this is strictly better. initThirdPartySdks reads the requested flags, not the enabled ones. A second call from a duplicate callback would therefore start the SDKs again, exactly as a second call did before.

First example: the config lists only the TurboAgent id, and device and target are both API 30. The permission dialog is open when reportLogin arrives. Today kuaishouEnabled is already true, so TurboAgent.onAppActive() is called on an agent that TurboAgent.init has not yet configured. With the split, kuaishouEnabled is still false at that moment, so the call is skipped. Once the user answers and init returns, it becomes true, and later events go through.

Second example: the config lists both ids, and the keys for both are present, but the Tracking classes are not packaged. Today, Tracking.initWithKeyAndChannelId throws NoClassDefFoundError and reyunEnabled stays true. Every reportLogin then throws again at Tracking.setLoginSuccessBusiness, logs "第三方上报接口尚未打包", and never reaches TurboAgent.onAppActive(). The same happens to onRegister and onOrderSubmit. After the fix, reyunEnabled stays false when init throws, the Tracking branch is skipped, and TurboAgent receives every event.

A test should pin three things down. It needs some fake or guard around the SDKs, since the existing test constructs a fresh ThreeReportManager and calls initReport and reportLogin directly. First, calling the report methods after initReport but before initThirdPartySdks reaches neither SDK. Second, a failed Tracking init leaves TurboAgent events flowing. Third, a second initReport with a smaller list stops events to the SDK that was dropped.

@@ -3,8 +3,10 @@
  * Tracking and TurboAgent reporters. It then starts those SDKs, after a runtime permission request
  * on Android M and later, or straight away otherwise. initReport must run first because it sets
  * the shared activity and the initialized flag, and each report method returns early with an error
- * log until it has run. The two enabled flags decide which SDK each game event goes to, and
- * initThirdPartySdks clears a flag when that SDK's key config is missing. reportOrderSubmit stores
+ * log until it has run. The two enabled flags decide which SDK each game event goes to; initReport
+ * only notes which SDKs the config asks for, and initThirdPartySdks turns a flag on once that SDK
+ * has actually been started, so an SDK with missing keys, missing classes or a pending permission
+ * request gets no events. reportOrderSubmit stores
  * the amount that reportPayResult later sends, and reportHotPay posts a form whose reply comes
  * back through onWebTaskFinish.
  */
@@ -59,8 +61,15 @@
 
 
     /**
-     * Set by initReport from the config list; initThirdPartySdks may clear it again when required
-     * keys are empty.
+     * Set by initReport from the config list. They only record which SDKs the configuration asks
+     * for; nothing is reported on their account alone.
+     */
+    private boolean trackingRequested = false;
+    private boolean turboRequested = false;
+    /**
+     * Set by initThirdPartySdks once the matching SDK has been started without error. Every report
+     * method checks these, so events that arrive while the permission request is still open, or
+     * for an SDK that failed to start, are not handed to an SDK that was never initialised.
      */
     private boolean reyunEnabled = false;
     private boolean kuaishouEnabled = false;
@@ -115,7 +124,10 @@
         // setup and WebTask.
         activity = UniSdkManager.getInstance().getActivity();
         initialized = true;
-        // Resetting both flags makes a repeated initReport reflect only the current list.
+        // Resetting every flag makes a repeated initReport reflect only the current list. The
+        // enabled flags stay off until initThirdPartySdks has started the SDKs for this list.
+        trackingRequested = false;
+        turboRequested = false;
         reyunEnabled = false;
         kuaishouEnabled = false;
 
@@ -124,18 +136,18 @@
         for (int i = 0;i<reportList.size();i++){
             switch (reportList.get(i)){
                 case UniSdkStaticContent.REPORT_TRACKINGIO:
-                    reyunEnabled=true;
+                    trackingRequested=true;
                     break;
                 case UniSdkStaticContent.REPORT_KUAISHOU:
-                    kuaishouEnabled=true;
+                    turboRequested=true;
                     break;
                 default:
                     UniSdkLog.e(logTag,"未定义的tag");
                     break;
             }
         }
-        // This is reached when every entry failed to parse: initialized is already true but both
-        // flags are false, so report calls pass the check and send nothing.
+        // This is reached when every entry failed to parse: initialized is already true but every
+        // flag is false, so report calls pass the check and send nothing.
         if (reportList.size() <= 0){
             return;
         }
@@ -155,7 +167,9 @@
         // higher. For example, a device on 30 with a target of 22 skips the request.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M){
             // The request is asynchronous, so SDK setup happens in PermissionCallback after the
-            // user answers, not before initReport returns.
+            // user answers, not before initReport returns. Until then both enabled flags stay
+            // false, so events reported in the meantime reach neither SDK rather than an SDK that
+            // has not been started.
             XXPermissions.with(activity)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -168,10 +182,12 @@
 
     /**
      * Called either directly from initReport or from PermissionCallback. It reads its keys from
-     * PlatformConfig and LoginSdkConfig at that moment.
+     * PlatformConfig and LoginSdkConfig at that moment. An enabled flag is turned on only after
+     * the matching SDK's init call has returned without throwing; a requested SDK whose keys are
+     * missing or whose init fails stays off.
      */
     final void initThirdPartySdks(){
-        if (reyunEnabled) {
+        if (trackingRequested) {
             String appkey = PlatformConfig.getInstance().getData(UniSdkStaticContent.REYUN_APPKEY, "");
             String channelnum = PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "");
             // Only the value "1" turns debug mode on; any other value, including the default "0",
@@ -180,11 +196,14 @@
             UniSdkLog.d(logTag, "热云-debug" + debug);
             if ("".equals(appkey)) {
                 UniSdkLog.e(logTag, "热云appeky未找到，请检查渠道配置");
-                // Clearing the flag makes every later report skip Tracking.
+                // The flag stays off, so every later report skips Tracking.
                 reyunEnabled = false;
             } else {
                 try {
                     Tracking.initWithKeyAndChannelId(activity.getApplication(), appkey, channelnum);
+                    // Events go to Tracking only from here on; if the call above throws, the flag
+                    // stays off and later reports skip Tracking instead of failing on every event.
+                    reyunEnabled = true;
                     Tracking.setDebugMode("1".equals(debug));
                 } catch (NoClassDefFoundError e) {
                     UniSdkLog.e(logTag, "第三方上报接口尚未打包");
@@ -193,7 +212,7 @@
                 }
             }
         }
-        if (kuaishouEnabled) {
+        if (turboRequested) {
             String appId = LoginSdkConfig.getInstance().getData(UniSdkStaticContent.KUAISHOU_APP_ID, "");
             String appName = LoginSdkConfig.getInstance().getData(UniSdkStaticContent.KUAISHOU_APP_NAME, "");
             String channel = PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "");
@@ -210,6 +229,8 @@
                                     .setEnableDebug("1".equals(debug))
                                     .build()
                     );
+                    // As with Tracking, events reach TurboAgent only once init has returned.
+                    kuaishouEnabled = true;
                 } catch (NoClassDefFoundError e) {
                     UniSdkLog.e(logTag, "第三方上报接口尚未打包");
                 } catch (Exception e) {
